A host app that loads the SDK's Koin modules has no say in how long the SDK waits on the network or whether OkHttp retries a failed connection. The client always runs on OkHttp's defaults, which do not suit every network or request. Let the host choose connect, read and write timeouts and the connection retry behaviour when it picks the modules to load, from Kotlin and Java. Reject an unusable timeout when it is given, not at the first request. Hosts that use modules or call createOkHttpClient() as they do now must see no difference.

The only thing createOkHttpClient puts on its builder today is the certificate pinner. Timeouts and connection retries are left to OkHttp, and the comment above the builder says so outright. The function takes no parameters, so there is no way in for a value, and the networkModule definition calls it with no arguments. Whatever the host app knows about its own network conditions cannot reach the client.

That matters because one set of defaults has to serve every host. OkHttp gives connect, read and write ten seconds each and retries quietly on certain connection failures. A device on a slow mobile link may need longer to read a response, and a host that sends something it does not want repeated may prefer to see the failure itself. Neither can be expressed now short of the host replacing the client definition in Koin, which means rebuilding everything else that the client carries.

The choice has to be made when the host picks its modules. Retrofit is declared as a single, so it is created once and keeps the first client it receives. A setter or a mutable global read inside createOkHttpClient would look flexible, but it would silently do nothing once Retrofit exists. Fixing the settings before the modules are loaded fits the lifetime the definitions already have, and the doc comment on the new function says that later changes need a new list.

So I add a small NetworkSettings class and a modulesWith function that takes one and returns the same four modules in the same order. The existing modules value becomes modulesWith(NetworkSettings()). It remains a top-level value holding one list, so a host that passes it to Koin today keeps compiling and keeps getting the same definitions.

I considered registering the settings in Koin and having the client definition fetch them. That adds a type to the host's container that only this code needs, and it invites a clash if two definitions of it are ever loaded. Turning networkModule into a private function that closes over the settings is simpler. It also means each list has its own Retrofit definition, so two lists built with different settings do not share a network module object.

The other modules stay shared between lists, because nothing in them depends on the settings. That leaves one rule for the host: load either modules or a list from modulesWith, not both, since both declare the same types. What Koin does with a duplicate definition probably depends on its version and configuration, so I state the rule in the doc comment and do not lean on any particular override behaviour.

Every setting is nullable and starts as null, and null means the builder method is not called at all. The alternative is to write ten seconds and true as defaults of our own. Those would match today, but they would copy OkHttp's numbers into this code and drift if the library ever changed them. Skipping the call keeps the untouched case exactly what it is now: a builder that receives the pinner and nothing else.

Take a host that wants thirty seconds for reads. Under the present lines there is nowhere to put that number, and the client reads with OkHttp's ten. With modulesWith(NetworkSettings(readTimeoutMillis = 30_000)), the client definition passes the settings on, readTimeout receives 30000 milliseconds, and the connect, write and retry calls are skipped because those values are null. With retryOnConnectionFailure = false alone, only the retry call is made and all three timeouts stay with the library.

Bad values need care because of when they would surface. OkHttp refuses a negative timeout, but the client is only built when Koin first resolves it, which is far from where the host typed the number. I check in the constructor, so NetworkSettings(readTimeoutMillis = -1) fails at once with "readTimeoutMillis must be between 0 and 2147483647, was -1". The upper bound is there because OkHttp holds these timeouts as an Int of milliseconds. Zero stays legal, since to OkHttp it means no timeout, and the class comment mentions it.

Java callers count here as well. NetworkSettings gets @JvmOverloads on its constructor, so Java can give only the leading arguments, or pass null for the ones it does not care about. createOkHttpClient gets the same annotation with a default argument, which keeps a real no-argument method alongside the one that takes settings. Code that calls it without arguments, compiled or not, still finds what it found before.

A few comments stop being accurate and have to move along. The remark that only the pinner is set gives way to one about null settings, and the header comment now mentions the second way to obtain the modules. The note about Retrofit keeping only the first client still holds word for word, so it stays. The only new import is TimeUnit, which the OkHttp timeout methods take next to the number.

Tests should fix the untouched case first: a client from createOkHttpClient() has the same three timeouts and retry flag as a bare OkHttpClient. Next, each setting given alone should change its own value and no other, which catches a read timeout wired to the write call. The bounds deserve cases at -1, 0, 2147483647 and 2147483648. One Koin test should load modulesWith with a custom read timeout and inspect the resolved OkHttpClient, because that covers the path through networkModule. Whether Constants.host is usable in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the Koin modules of the cashless SDK and the factory functions they use. A
  * RemoteRepository is built from two parts: an ApiRemoteDataSource, which Retrofit creates over a
  * certificate-pinned OkHttpClient, and one shared LocalDataStore built from the Context that Koin
- * provides. modules gathers these lists for the host to load. The JvmName makes Java callers see
- * the top-level functions on SdkLibraryKt.
+ * provides. modules gathers these lists for the host to load, and modulesWith does the same with
+ * network settings that the host chooses. The JvmName makes Java callers see the top-level
+ * functions on SdkLibraryKt.
  */
 @file:JvmName("SdkLibraryKt")
 
@@ -17,6 +18,8 @@
 import com.nordarex.cashless.sdk.data.source.remote.ApiRemoteDataSource
 import com.google.gson.GsonBuilder
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
@@ -24,6 +27,33 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * What a host may choose about the SDK's network client. A value left null keeps OkHttp's own
+ * default. A timeout of 0 means no timeout.
+ */
+class NetworkSettings @JvmOverloads constructor(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val retryOnConnectionFailure: Boolean? = null
+) {
+    // Checked here because the client is only built when Koin first resolves it.
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+}
+
+/**
+ * OkHttp keeps its timeouts as an Int of milliseconds, hence the upper bound.
+ */
+private fun requireValidTimeout(name: String, millis: Long?) {
+    require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+    }
+}
 
 /**
  * Declares nothing; it only takes a place in modules.
@@ -51,25 +81,39 @@
     factory { createApiDataSource(get<Retrofit>()) }
 }
 
-private val networkModule = module {
+/**
+ * A function, so that each list of modules has a Retrofit definition with its own settings.
+ */
+private fun networkModule(settings: NetworkSettings) = module {
     // Builds a new client on each get, but Retrofit is single, so only the first client is kept.
-    factory { createOkHttpClient() }
+    factory { createOkHttpClient(settings) }
     single { createRetrofit(get()) }
 }
 
-val modules = listOf(
+/**
+ * The modules with OkHttp's own timeouts and retry behaviour.
+ */
+val modules = modulesWith(NetworkSettings())
+
+/**
+ * The same modules with a network client that follows settings. Load either this list or modules,
+ * not both, as they declare the same types. The settings are fixed once Retrofit is created; other
+ * settings need a new list.
+ */
+fun modulesWith(settings: NetworkSettings) = listOf(
     emptyModule,
     repositoryModule,
     sourceModule,
-    networkModule,
+    networkModule(settings),
 )
 
 
 /**
  * Pins only Constants.host as read at this call; OkHttp does not check pins for hosts absent from
- * the pinner.
+ * the pinner. Timeouts and connection retries follow settings.
  */
-fun createOkHttpClient(): OkHttpClient {
+@JvmOverloads
+fun createOkHttpClient(settings: NetworkSettings = NetworkSettings()): OkHttpClient {
     val host = Constants.host
     // Requests to host fail unless a certificate in the chain matches at least one of these pins.
     val certificatePinner = CertificatePinner.Builder()
@@ -80,10 +124,16 @@
         .add(host, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
         .build()
 
-    // Only the pinner is set; timeouts and every other setting stay at OkHttp's defaults.
-    return OkHttpClient.Builder()
+    val builder = OkHttpClient.Builder()
         .certificatePinner(certificatePinner)
-        .build()
+
+    // A null setting is not passed on, so OkHttp's default holds for it.
+    settings.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.retryOnConnectionFailure?.let { builder.retryOnConnectionFailure(it) }
+
+    return builder.build()
 }
 
 /**
